The event-home tests cover only one path: event 1 opened on the ranking tab, plus a bare page count for an event missing from the kept events. Nothing checks that event 1 opens on its schedule when no tab is asked for. Nothing checks that an unknown event ignores an asked ranking tab, or that its one page really is the schedule. The rounds test never steps forward again after going back. Each test also repeats the same setup steps. Please widen these cases so the home's tab choice and the round stepping are pinned in both directions.

The event-home tests currently each repeat the same preparation. They wait until `FileUtils.getCachePath` of the application exists, call `EventScoreActivity.startByEventId(from(), id, tab, "", null)`, and take the screen from `LiveScreens.next()`. The first test then waits for the four tab labels "Schedule", "Table", "Scorers" and "Assists" in `tl_event_score`. It asserts that the pager's current item is 1 for the "rankingpoint" tab and that page 1's `WebView` last loaded the ranking URL for id 1. Last, it polls page 0's `swipe_target` list until it holds matches 9001 and 9002 and not 9004. The second test opens event 77 with a null tab and only waits until the adapter reports a count of 1.

That leaves clear gaps in what the screen's own job is. The tab choice is only ever exercised with "rankingpoint". Nothing checks that a null tab opens event 1 on page 0, the schedule. If the home picked the wrong default, or always jumped to the ranking, the suite would stay green. For event 77 the count of 1 says there is one page, but nothing says the pager sits on it or that it is a schedule list at all. The file's own header comment claims an event missing from the cache "gets only a schedule page". There is also the combination of a missing event and an asked ranking tab. The asked tab cannot be honoured there, and the screen must neither crash nor point the pager past its single page.

I want to add two new event-home cases and sharpen the existing missing-event case. To keep them readable, I am pulling the repeated steps into small private helpers rather than copying the block a third and fourth time. One helper waits for the kept events and opens the home for a given event id and tab, then returns the `EventScoreActivity`. It carries the existing comment about the cache path. The id parameter is an `int`: the current calls pass the literals 1 and 77, so the parameter is numeric, and an `int` argument still fits if it is declared wider. Another helper waits for the four tab labels. A third returns the URL that page 1's web view last loaded. A fourth waits for event 1's schedule to hold 9001 and 9002 and not 9004. The assertions themselves keep their exact values. The match ids move into a helper unchanged and the ranking URL string stays unchanged in the test, so the existing test checks the same things it did.

The new default-tab case opens event 1 with a null tab and waits for the four labels. It asserts that the current item is 0 and that the adapter holds four pages, one per label shown. It then reuses the same URL and schedule checks. So for event 1 the inputs "rankingpoint" and null now give current items 1 and 0, and both produce the same ranking URL ending in `?id=1`. Today only the first of those is checked.

For event 77 I keep the wait on the page count. After it I assert current item 0, wait until page 0's fragment has a view, and assert that this view contains `swipe_target`. That is the list the schedule uses in event 1's home. I use `assertNotNull`, which needs a new static import next to `assertEquals`. Waiting for the view first matters: the existing event-1 test reads `getView()` only after the tab labels are shown, and the single-page home has no such labels to wait on. A new sibling case opens event 77 with "rankingpoint" and expects the same single page at item 0. Under the present tests the ranking tab is never asked of an event with no table, so a fallback that throws or leaves the pager on a missing index would go unnoticed.

I considered checking the missing event's list contents. I would rather not tie that case to match ids the fake backend may not have for event 77. The existing test only relies on event 1's ids, so I stay with structure there: one page, current item 0, and a schedule list present.

For the rounds screen, the current test steps `tv_next_round` until the toast "已经是最后一轮了" appears, remembering the label before each click. It parses the last label's digits, clicks `tv_last_round` once, and waits for "第" + (lastRound - 1) + "轮". It never checks the other direction. A back button that worked while the forward button failed to leave the round before the last would pass. I am moving the stepping loop into a helper that waits for the first label and returns the last label shown. The existing test keeps its exact steps through that helper. A new test repeats the trip to the last round and the single step back, then clicks `tv_next_round` again and waits until the label equals the remembered last label.

Take an example where the last label is 第5轮. The existing test expects 第4轮 after the back click. The new test expects 第4轮 and then 第5轮 again after one forward click. The toast has already shown by then and `ShadowToast.showedToast` is cumulative within a test, so the new wait looks only at the label text.

One edge stays as it is. If the schedule had a single round, the "round before the last" would be 第0轮, and both tests would time out. That is the existing test's behaviour, and I leave it alone rather than loosen anything. The lambdas capture `last` and `lastRound`. In the helper the loop variable is copied to a final `shown` inside the loop as before. In the new test `last` is declared final, and in both tests `lastRound` is effectively final, so the captures compile.

The fan-ranking and news tests are untouched. The header comment at the top of the file describes what each event-home case covers, so I am updating it to mention the default tab, the missing event asked for a ranking, and stepping forward again after going back. That keeps the comment true.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and only calls already used in the file are made: `startByEventId`, `LiveScreens.next`, `LiveScreens.viewOfType`, `waitShown`, `matchIds`, `shadowOf(...).getLastLoadedUrl` and `ShadowToast.showedToast`. The one addition is the `assertNotNull` import.

@@ -1,10 +1,11 @@
 /*
  * Opens an event's screens from a bare activity and checks what each one shows once the backend
  * answers. The event-home tests first wait for the event cache file that the app writes at start.
- * Event 1 is opened on the asked ranking tab, next to its schedule page. An event missing from the
- * cache gets only a schedule page. Other tests cover the news, rounds and schedule-table screens,
- * stepping the rounds to the last one, and a match's fan ranking. LiveScreens.next builds the
- * screen that was started last.
+ * Event 1 is opened on the asked ranking tab, or on its schedule page when no tab is asked. An
+ * event missing from the cache gets only a schedule page, even when the ranking tab is asked.
+ * Other tests cover the news, rounds and schedule-table screens, stepping the rounds to the last
+ * one and back and forward again, and a match's fan ranking. LiveScreens.next builds the screen
+ * that was started last.
  */
 package com.pelrorex.baofeng.live;
 
@@ -38,6 +39,7 @@
 import static com.pelrorex.baofeng.live.LiveScreens.matchIds;
 import static com.pelrorex.baofeng.live.LiveScreens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L4: an event's home (schedule and ranking tabs), its news, rounds and schedule table, and a match's fan ranking. */
@@ -54,36 +56,75 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void anEventsHomeOpensOnTheAskedTabBesideItsScheduleAndRankings() {
+    private static EventScoreActivity home(int eventId, String tab) {
         // The event home screens read the events kept at start, so they are opened only after the
         // cache path exists.
         TestSupport.waitFor("the events the app keeps at start", () -> new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication())).exists());
-        // Starts event 1 asking for the ranking tab; the pager's current item 1 below is that tab.
-        EventScoreActivity.startByEventId(from(), 1, "rankingpoint", "", null);
-        EventScoreActivity home = LiveScreens.next();
+        EventScoreActivity.startByEventId(from(), eventId, tab, "", null);
+        return LiveScreens.next();
+    }
+
+    private static void tabsShown(EventScoreActivity home) {
         for (String tab : new String[]{"Schedule", "Table", "Scorers", "Assists"}) {
             waitShown(home.findViewById(R.id.tl_event_score), tab);
         }
-        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager_event_score);
-        assertEquals(1, pages.getCurrentItem());
-        FragmentListStatePagerAdapter adapter = (FragmentListStatePagerAdapter) pages.getAdapter();
+    }
+
+    private static String tableUrl(FragmentListStatePagerAdapter adapter) {
+        // The table page loads its ranking as a web page.
         WebView table = (WebView) LiveScreens.viewOfType(adapter.getItem(1).getView(), WebView.class);
-        // The table page loads its ranking as a web page, and the URL is asserted to carry event
-        // id 1.
-        assertEquals("http://api.example/api/v3/android/event/ranking/football/team?id=1", shadowOf(table).getLastLoadedUrl());
+        return shadowOf(table).getLastLoadedUrl();
+    }
+
+    private static void waitForEventOneSchedule(FragmentListStatePagerAdapter adapter) {
         final AdapterView<?> schedule = (AdapterView<?>) adapter.getItem(0).getView().findViewById(R.id.swipe_target);
         // The schedule is polled until it holds matches 9001 and 9002 and does not hold 9004.
         TestSupport.waitFor("the event's schedule", () -> matchIds(schedule).containsAll(Arrays.asList(9001L, 9002L)) && !matchIds(schedule).contains(9004L));
     }
 
     @Test
+    public void anEventsHomeOpensOnTheAskedTabBesideItsScheduleAndRankings() {
+        // Starts event 1 asking for the ranking tab; the pager's current item 1 below is that tab.
+        EventScoreActivity home = home(1, "rankingpoint");
+        tabsShown(home);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager_event_score);
+        assertEquals(1, pages.getCurrentItem());
+        FragmentListStatePagerAdapter adapter = (FragmentListStatePagerAdapter) pages.getAdapter();
+        // The URL is asserted to carry event id 1.
+        assertEquals("http://api.example/api/v3/android/event/ranking/football/team?id=1", tableUrl(adapter));
+        waitForEventOneSchedule(adapter);
+    }
+
+    @Test
+    public void anEventsHomeWithoutAnAskedTabOpensOnItsSchedule() {
+        // No tab is asked, so event 1's home opens on page 0, the schedule, with all four pages.
+        EventScoreActivity home = home(1, null);
+        tabsShown(home);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager_event_score);
+        assertEquals(0, pages.getCurrentItem());
+        FragmentListStatePagerAdapter adapter = (FragmentListStatePagerAdapter) pages.getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertEquals("http://api.example/api/v3/android/event/ranking/football/team?id=1", tableUrl(adapter));
+        waitForEventOneSchedule(adapter);
+    }
+
+    @Test
     public void anEventMissingFromTheKeptEventsShowsItsSchedule() {
-        TestSupport.waitFor("the events the app keeps at start", () -> new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication())).exists());
         // Event 77 is not among the kept events, so its home has a single page, the schedule.
-        EventScoreActivity.startByEventId(from(), 77, null, "", null);
-        final ViewPager pages = (ViewPager) LiveScreens.next().findViewById(R.id.viewpager_event_score);
+        final ViewPager pages = (ViewPager) home(77, null).findViewById(R.id.viewpager_event_score);
         TestSupport.waitFor("the schedule page", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        assertEquals(0, pages.getCurrentItem());
+        final FragmentListStatePagerAdapter adapter = (FragmentListStatePagerAdapter) pages.getAdapter();
+        TestSupport.waitFor("the schedule page's view", () -> adapter.getItem(0).getView() != null);
+        assertNotNull(adapter.getItem(0).getView().findViewById(R.id.swipe_target));
+    }
+
+    @Test
+    public void anEventMissingFromTheKeptEventsIgnoresAnAskedRankingTab() {
+        // Event 77 has no table page, so asking for the ranking tab still leaves it on its schedule.
+        final ViewPager pages = (ViewPager) home(77, "rankingpoint").findViewById(R.id.viewpager_event_score);
+        TestSupport.waitFor("the schedule page", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -96,11 +137,7 @@
         waitShown(LiveScreens.next(), "Riverside United");
     }
 
-    @Test
-    public void goingBackFromPastTheLastRoundShowsTheRoundBeforeIt() {
-        ScheduleActivity.start(from(), "1");
-        Activity rounds = LiveScreens.next();
-        final TextView current = (TextView) rounds.findViewById(R.id.tv_current_round);
+    private static String stepToLastRound(Activity rounds, final TextView current) {
         TestSupport.waitFor("the current round", () -> current.getText().length() > 0);
         String last;
         do {
@@ -111,12 +148,35 @@
             final String shown = last;
             TestSupport.waitFor("the next round", () -> ShadowToast.showedToast("已经是最后一轮了") || !current.getText().toString().equals(shown));
         } while (!ShadowToast.showedToast("已经是最后一轮了"));
+        return last;
+    }
+
+    @Test
+    public void goingBackFromPastTheLastRoundShowsTheRoundBeforeIt() {
+        ScheduleActivity.start(from(), "1");
+        Activity rounds = LiveScreens.next();
+        final TextView current = (TextView) rounds.findViewById(R.id.tv_current_round);
+        String last = stepToLastRound(rounds, current);
         // Removing every non-digit turns a label such as 第5轮 into 5.
         int lastRound = Integer.parseInt(last.replaceAll("\\D", ""));
         rounds.findViewById(R.id.tv_last_round).performClick();
         // One step back from the last round must show the label of the round before it, for
         // example 第4轮 after 第5轮.
         TestSupport.waitFor("the round before the last", () -> current.getText().toString().equals("第" + (lastRound - 1) + "轮"));
+    }
+
+    @Test
+    public void goingForwardAgainFromTheRoundBeforeTheLastShowsTheLastRound() {
+        ScheduleActivity.start(from(), "1");
+        Activity rounds = LiveScreens.next();
+        final TextView current = (TextView) rounds.findViewById(R.id.tv_current_round);
+        final String last = stepToLastRound(rounds, current);
+        int lastRound = Integer.parseInt(last.replaceAll("\\D", ""));
+        rounds.findViewById(R.id.tv_last_round).performClick();
+        TestSupport.waitFor("the round before the last", () -> current.getText().toString().equals("第" + (lastRound - 1) + "轮"));
+        // One step forward again must bring back the last round's label, for example 第5轮 after 第4轮.
+        rounds.findViewById(R.id.tv_next_round).performClick();
+        TestSupport.waitFor("the last round again", () -> current.getText().toString().equals(last));
     }
 
     @Test
